In the terms screen, the handler for a successful acceptance builds the whole jump to POS registration inline. The choice of where back should land is buried as a conditional inside a `popUpTo` argument, several levels deep. Make that choice easy to read and keep it apart from the handling of the result. The event, the destination and back behaviour must stay exactly as they are.

The `onSuccess` lambda passed to `handleEvent` does two different jobs today. It reports the acceptance with `sendEvent("POS_PolicyVerification")`, and it then configures a complete navigation. The second job is the awkward one: `popUpTo` takes an if/else expression as its argument, inside the options builder, inside `navigate`, inside the lambda. The rule that matters most to the user, which is where back leads after registration opens, is therefore the most deeply nested expression in the handler. It also needs a three-line comment in the middle of the builder to be understood.

I want the handler to read as two steps: send the event, then go to registration. The navigation becomes a private extension on `NavController` that takes `hasActivePos` as a plain Boolean. Inside it, the return destination is computed first and given a name, so `popUpTo` receives a simple value. I considered only pulling the conditional into a local variable within the lambda. That would flatten the argument, but the handler would still mix result handling with route details. Passing the whole `PosRegisterTermsViewState` to the function would also work, but the decision depends on one flag, and a Boolean parameter makes that dependency explicit. The function stays private because nothing outside this screen needs it for this purpose.

The behaviour has to stay identical. With `hasActivePos` true, the present code calls `popUpTo(PosScreens.Home.route)`, and the new function computes `returnRoute` as `PosScreens.Home.route` and passes that same value. With `hasActivePos` false, both versions use `HomeScreens.Home.route`. The target is still `PosScreens.Register.route.substringBefore("?")`, so a route such as `register?id={id}` gives `register` before and after. `launchSingleTop` stays true, and `inclusive` is still not set, so the chosen home entry itself remains on the back stack.

Order deserves some care. The event must still be sent before navigation starts, so `sendEvent` stays the first statement in the handler. The flag is now read from `viewState.value` just before `navigate` is called, instead of inside the options builder. As `navigate` runs its builder synchronously, both reads happen within the same run of the handler, and I expect no difference in the value. The comment about `popUpTo` without `inclusive` moves next to the call it explains, while the description of where back leads becomes the documentation of the new function.

A test should pin down both values of the flag. Starting from a back stack with the matching home entry below the terms screen, a successful acceptance should leave registration on top and that home entry directly under it, with the terms screen gone. It should also check that `POS_PolicyVerification` is sent once, before the navigation. Whether the project already has a navigation test setup for this still has to be checked; the change itself needs no new imports or dependencies.

@@ -61,17 +61,7 @@
     // that it is recorded even though the screen is then left.
     viewState.value.acceptTermsResult.handleEvent(onSuccess = {
         eventHandler.sendEvent("POS_PolicyVerification")
-        navController.navigate(PosScreens.Register.route.substringBefore("?")) {
-            launchSingleTop = true
-            // Without inclusive, popUpTo removes every entry above the chosen destination, so back
-            // from registration lands on POS home when a POS is active, otherwise on the app home,
-            // skipping this terms screen.
-            popUpTo(if (viewState.value.hasActivePos) {
-                PosScreens.Home.route
-            } else {
-                HomeScreens.Home.route
-            })
-        }
+        navController.navigateToPosRegistration(viewState.value.hasActivePos)
     })
 
     PosRegisterTermsScreen(viewState.value) {
@@ -82,6 +72,24 @@
         } else {
             viewModel.submitAction(it)
         }
+    }
+}
+
+/**
+ * Opens POS registration so that back from it skips the terms screen and lands on POS home when a
+ * POS is active, otherwise on the app home.
+ */
+private fun NavController.navigateToPosRegistration(hasActivePos: Boolean) {
+    val returnRoute = if (hasActivePos) {
+        PosScreens.Home.route
+    } else {
+        HomeScreens.Home.route
+    }
+    navigate(PosScreens.Register.route.substringBefore("?")) {
+        launchSingleTop = true
+        // Without inclusive, popUpTo removes every entry above returnRoute but keeps returnRoute
+        // itself.
+        popUpTo(returnRoute)
     }
 }
 
